When filters or the selected make change quickly on the inventory filter screen, several result counts or model lookups can overlap. Their answers don't say which request they belong to, so a late answer to an old request can replace the newer result. A late count failure can even reset filters the user has just changed. The screen should only ever react to the answer for the most recent count and the most recent make selection; outdated results and failures should be ignored. A single request must behave as it does today, and used-model lookups should stay unchanged.

Every call to applyFilters builds a fresh InventoryCountInteractorImpl, and every call to selectMake builds a fresh GetVmsModelinteractorImpl. Nothing in either method asks whether an earlier request of the same kind is still out. Two quick changes on the screen therefore put two requests in flight together, and the presenter has no view on which of them finishes first.

The answers make this worse, because they carry no identity. onCountLoaded receives a bare int and passes it straight to showResultCount. onModelsFetched receives a GetModelResponse and no make ID. When an answer arrives, the presenter cannot tell whether it belongs to the selection on screen or to one the user has already left behind.

The failure side is the most damaging part. onCountError calls resetFilters on the activity without any condition. If an old count fails after the user has picked something new, the reset hits the new selection, although the request that failed was about the previous one. A late onModelsError similarly shows a filter error for a make that is no longer selected.

Take a concrete case. applyFilters is called with a map holding one make, and its true count is 40. Before that answer arrives, applyFilters is called again with a price limit added, and the true count is 12. If the second answer wins the race, the screen today shows 12 and then 40, and 40 stays there as the wrong number for the filters in force. With the new behaviour the second call waits, the 40 is dropped when it arrives, the second count starts, and only 12 reaches showResultCount.

The obvious alternative is to number the requests and compare the number when an answer comes back. That needs something to carry the number through the interactor, and the callback signatures have no room for it. I could hand each interactor its own small callback object instead of the presenter, but the two filter-list interactors hold a field of the concrete presenter type, so that pattern would not carry over to the whole class. It would also depend on constructor parameter types that I would have to check first. Counting outstanding answers is no better: the last answer to arrive is not necessarily the answer to the last question.

So I let each of the two kinds run one request at a time. If only one count is ever out, the answer that arrives must belong to it, and the missing identity stops mattering. A call made during a run is held, and a later call replaces the held one, because nobody needs the count for a selection that was passed over. When the running request answers and something is held, that answer is outdated by definition: it is dropped and the held request starts. The interactors and their callbacks can stay exactly as they are.

Both kinds need the same bookkeeping, so I put it in one small private nested class, RequestTurn, with a type parameter for the input: a HashMap for counts and a String for makes. Each kind gets its own instance, so a slow model lookup never holds up a count. The class only tracks whether a run is out and what waits. Starting the interactor remains the presenter's work, in a private method for each kind.

A few details of that state matter. Whether something waits is a separate boolean rather than a null test on the input, because applyFilters hands a null map on today and a held null should still lead to a request. When a run ends with an input waiting, finish leaves the turn taken, so there is no gap between the old run and the next. When nothing waits, the turn is free before the activity is called, so a screen that calls applyFilters again from within showResultCount starts a normal new request.

The held map needs care too. A request that starts at once receives the caller's own map, as it does now. A held one may sit there for a while, and if the activity goes on changing the same map, the request would go out with contents nobody asked for at that moment. I copy the map when it is held. Makes are strings and need no copy.

Makes work the same way. Suppose selectMake is called with "10", then "20", then "30" while the first lookup is still out. Today that is three lookups, and whichever model list comes last stays on screen. With the new code "10" runs, "20" is replaced by "30" before it ever starts, the answer for "10" is dropped, and the lookup for "30" supplies the list. If the lookup for "10" fails or comes back null, no error appears, because the error would concern a make the user has moved away from.

removeFilter is left alone on purpose. It asks for used models, and its results are, judging by addModelFilter, added to what is already there instead of replacing it. Keeping only the newest of those requests would lose models for the others, so the newest-wins rule is wrong for it. I also limit this to counts and make selections and do not extend it to the two filter-list requests; the cases that mislead the user most directly are the number on screen, the reset and the model list for the chosen make.

There is a price. The newest request now waits for the running one instead of starting beside it, so after a burst of changes the final answer can come somewhat later than in the best case today. In exchange, it is the right answer, and a burst causes at most two runs in sequence when the first is still out. A caller also notices that some calls no longer produce an answer of their own, which is exactly what is wanted here.

The approach rests on each run ending in exactly one of its two callbacks. An interactor that finishes silently would leave the turn taken, and later requests would be held for good. That is probably not the case, since the screen would already be left without an answer, but both interactors should be checked for it. The state is not synchronised either. The interactors are given the main thread object, so they probably answer there, and the activity methods called from these callbacks need that anyway.

Tests should hold the interactors' work back and call the callbacks by hand. For counts: a single applyFilters still reaches showResultCount; a second call before the answer suppresses the first count and starts one more run; an outdated onCountError does not call resetFilters, while a current one does; and changing the map after it is held does not alter the request. For makes, three calls in a row should lead to lookups for the first and the last only, with one showModelFilter. A further case should confirm that two overlapping removeFilter calls still both get through.

@@ -5,6 +5,9 @@
  * and applyFilters asks for a result count. selectMake and removeFilter fetch models and used
  * models for a make. Failures and null responses on every path except the count end in
  * showFilterError or hideFilterLoading, while a count error calls resetFilters.
+ * Counts and selectMake lookups run one at a time per kind: a call made during a run waits, only
+ * the newest waiting call is kept, and the answer it makes outdated, result or failure, never
+ * reaches the activity.
  */
 package com.garvolia.presenters.impl.inventory;
 
@@ -41,6 +44,8 @@
  * @field secondActivity InventoryFilterActivity (second reference)
  * @field inventoryRepository inventory info keeper
  * @field selectCarRepository select car info keeper
+ * @field countTurn order of the result count requests
+ * @field modelTurn order of the new-vehicle model lookups
  */
 public class InventoryFiltersPresenterImpl extends AbstractPresenter implements
         InventoryFiltersPresenter, InventoryFiltersInteractor.Callback,
@@ -51,6 +56,62 @@
     private InventoryRepositoryImpl inventoryRepository;
     private SelectCarRepositoryImpl selectCarRepository;
     private InventoryFilterActivity secondActivity;
+
+    // Neither answer says which request it belongs to, so each kind runs one request at a time.
+    private final RequestTurn<HashMap> countTurn = new RequestTurn<>();
+    private final RequestTurn<String> modelTurn = new RequestTurn<>();
+
+    /**
+     * Lets only one request of a kind run at a time and keeps the newest input asked for during
+     * that run. Like the activity it serves, it is meant for the main thread only.
+     * @param <T> input the request is made with
+     */
+    private static final class RequestTurn<T> {
+
+        private boolean running;
+        // Kept apart from the input, because null can be a waiting input too.
+        private boolean waiting;
+        private T waitingInput;
+
+        /**
+         * Claims the turn for a new request.
+         * @return true if the request may start now, false if another one is still running
+         */
+        boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Remembers the input for the next run, replacing any input that waits already.
+         */
+        void hold(T input) {
+            waiting = true;
+            waitingInput = input;
+        }
+
+        /**
+         * Ends the current run. If an input waits, the turn stays taken for it.
+         * @return true if an input waits, which makes the answer just received outdated
+         */
+        boolean finish() {
+            running = waiting;
+            return waiting;
+        }
+
+        /**
+         * Hands over the waiting input and clears it.
+         */
+        T takeWaiting() {
+            T input = waitingInput;
+            waiting = false;
+            waitingInput = null;
+            return input;
+        }
+    }
 
     public InventoryFiltersPresenterImpl(Executor executor, MainThread mainThread, InventoryFilterActivity
 	        activity, InventoryRepositoryImpl inventoryRepository, SelectCarRepositoryImpl selectCarRepository,
@@ -136,6 +197,28 @@
 
     @Override
     public final void applyFilters(HashMap filters) {
+        if (countTurn.begin()) {
+            startCount(filters);
+        } else {
+            // The map is copied, so that changes the caller makes while the request waits do not
+            // slip into it.
+            countTurn.hold(filters == null ? null : new HashMap<Object, Object>(filters));
+        }
+    }
+
+    /**
+     * Ends the current count and starts the waiting one, if there is any.
+     * @return true if a newer count was started, so the current answer must not be shown
+     */
+    private boolean startWaitingCount() {
+        if (!countTurn.finish()) {
+            return false;
+        }
+        startCount(countTurn.takeWaiting());
+        return true;
+    }
+
+    private void startCount(HashMap filters) {
         // Asks only for the number of matching results for these filters, which comes back as a
         // plain int.
         InventoryCountInteractor inventoryCountInteractor = new InventoryCountInteractorImpl(
@@ -147,11 +230,18 @@
 
     @Override
     public final void onCountLoaded(int count) {
+        if (startWaitingCount()) {
+            return;
+        }
         activity.showResultCount(count);
     }
 
     @Override
     public final void onCountError() {
+        // An outdated failure must not reset the filters the user has changed since.
+        if (startWaitingCount()) {
+            return;
+        }
         // A failed count calls resetFilters on the activity rather than the showFilterError used
         // by the other paths.
         activity.resetFilters();
@@ -162,6 +252,26 @@
      */
     @Override
     public final void selectMake(String makeId) {
+        if (modelTurn.begin()) {
+            startModelLookup(makeId);
+        } else {
+            modelTurn.hold(makeId);
+        }
+    }
+
+    /**
+     * Ends the current model lookup and starts the waiting one, if there is any.
+     * @return true if a newer lookup was started, so the current answer must not be shown
+     */
+    private boolean startWaitingModelLookup() {
+        if (!modelTurn.finish()) {
+            return false;
+        }
+        startModelLookup(modelTurn.takeWaiting());
+        return true;
+    }
+
+    private void startModelLookup(String makeId) {
         GetVmsModelInteractor getVmsModelInteractor = new GetVmsModelinteractorImpl(executor,
                 mainThread, selectCarRepository, this);
 
@@ -173,6 +283,11 @@
 
     @Override
     public final void onModelsFetched(GetModelResponse getModelResponse) {
+        // Models of a make that is no longer the selected one are dropped, null or not.
+        if (startWaitingModelLookup()) {
+            return;
+        }
+
         // A null response is treated as a failure and shows the same error as onModelsError;
         // otherwise only the response's model list goes to showModelFilter.
         if (getModelResponse == null) {
@@ -184,6 +299,10 @@
 
     @Override
     public final void onModelsError() {
+        // The failure concerns an earlier make if a newer one waits.
+        if (startWaitingModelLookup()) {
+            return;
+        }
         activity.showFilterError();
     }
 
